A repository file record keeps its signature and immutable flag, but code holding the record can't read either one. It can only get the signature by building a snapshot, and it can't get the immutable flag at all. Both values should be readable directly from the record.

The record holds `mImmutable` and `mFileSignature` as final fields. Both are set in the constructor and restored by `deserialize`. Yet the class has public getters only for the id, modification date, type, size, path and the two transfer counters. Today the signature reaches outside code in one of two ways. One is the nested `ToFileObject` snapshot, which reads the private fields directly and exposes `getFileSignature`. The other is `toString`. The immutable flag has no accessor anywhere; the snapshot copies it but offers no getter for it. The service already works on `FileObjectImpl` directly for counters, path and type. So checking a stored signature, or refusing to overwrite an immutable record, means allocating a snapshot or cannot be done at all.

One option is to add an immutable accessor to `RepositoryService.FileObject` and implement it in the snapshot. That changes a public interface defined elsewhere and every class that implements it, which is more than this need calls for. The simpler fix is to give the record its own read accessors. I'll follow the class's naming: `getFileSignature` to match the snapshot's method, and `isImmutable` for the boolean. Each gets the usual `DEBUG` log line, as most of the other getters have. The fields are final, so no volatile or locking question arises; each getter returns exactly what the constructor stored.

Nothing else changes. The stored format, `serialize`/`deserialize`, the snapshot, and the equality and hashing rules stay as they are. No existing caller is affected, because nothing existing is renamed or removed. The signature is returned as stored, which can be null if a caller constructed the record with null. I don't add a `@NonNull` claim the constructor doesn't enforce.

For example, take a record built with immutable `true` and signature "abc". Today `fileObjectImpl.getFileSignature()` does not compile. The signature is only available through `new FileObjectImpl.ToFileObject(fileObjectImpl).getFileSignature()`, and the flag is not available at all. With the new accessors the record itself returns "abc" and `true`. A test should construct a record, round-trip it through `serialize` and `deserialize`, and check that both getters on the result return the original values.

@@ -74,6 +74,16 @@
         return mModificationDate;
     }
 
+    /**
+     * The immutable flag stored with the file; it is written by serialize and restored by
+     * deserialize, so it survives a reload unlike the timestamp and path.
+     */
+    public boolean isImmutable() {
+        if (DEBUG) Log.d(LOG_TAG, "isImmutable");
+
+        return mImmutable;
+    }
+
     long getTimestamp() {
 
         return mTimestamp;
@@ -95,6 +105,15 @@
         if (DEBUG) Log.d(LOG_TAG, "getFileSize");
 
         return mFileSize;
+    }
+
+    /**
+     * The same value ToFileObject.getFileSignature returns, available without taking a snapshot.
+     */
+    public String getFileSignature() {
+        if (DEBUG) Log.d(LOG_TAG, "getFileSignature");
+
+        return mFileSignature;
     }
 
     @Nullable
